The renderer has one fade factor, and the only way to change it is to replace it outright. A layer sets its fade on the renderer, but any element inside that layer that wants to fade further has to overwrite the layer's value. It then has to remember that value and put it back by hand. If it forgets, it either ignores the layer's fade or leaks its own fade into everything drawn after it. Nested fades should compose: an inner fade multiplies the current one, and ending it restores exactly what was there before. Callers that only set the fade must keep working as they do today.

The renderer keeps a single float, `fade`, starting at 1.0, and every draw path except particle effects reads it. Sprites are drawn with `fade` or `fade * alpha`. Text gets `fade` as the font alpha. `getRenderer` scales the shape color's alpha by it. The only way to influence it is `setFade`, which assigns the value directly. As far as I know of the program, a layer calls `r.setFade(fade)` before drawing its contents, so the factor acts as a per-layer opacity.

The gap shows up as soon as something inside a layer needs its own opacity, for example a widget that fades in or a group that should be dimmed. Its only option is `setFade(x)`, which throws away the layer's factor. The widget then draws at x instead of layerFade × x. Worse, the layer's factor is never restored unless the widget reads it first. There is no getter for that, only the package-private field. So every caller that wants a local fade has to do its own save, multiply and restore bookkeeping, and a single mistake leaks the wrong alpha into everything drawn afterwards.

Here is a concrete case. A layer is at 0.5 and a child wants 0.6. Today the child calls `setFade(0.6f)`, and a sprite drawn through `render(sprite, 0.5f)` comes out at 0.6 × 0.5 = 0.3. It should be 0.5 × 0.6 × 0.5 = 0.15. After the child, the fade stays at 0.6 for the rest of the layer. With nested fades, the child pushes 0.6, the current factor becomes 0.5 × 0.6 = 0.3, and the sprite draws at 0.15. Popping brings the factor back to exactly 0.5.

I will add a push/pop pair. `pushFade(factor)` saves the current fade and multiplies it by `factor`. `popFade()` restores the last saved value. Restoring the saved value, rather than dividing by the factor again, matters. Dividing fails for a factor of 0, which is exactly what a fully faded-out group would push. It would also let floating-point error accumulate over many push/pop cycles. Saving the exact previous float makes a balanced push and pop leave `fade` bit-for-bit unchanged.

For the storage I use libgdx's `FloatArray`, since the file already depends on libgdx and it avoids boxing every value the way a `java.util` deque of `Float` would. `add` pushes onto the end and `pop` removes and returns the last element, which is exactly a stack. The only new import is `com.badlogic.gdx.utils.FloatArray`. The array is a private final field next to `fade`, with a short comment saying that the most recent value is last.

An unbalanced `popFade` is a caller bug. Silently leaving the fade alone would hide it, so when the stack is empty `popFade` throws an `IllegalStateException` with a message naming the missing `pushFade`. That matches how `SpriteBatch` itself rejects `end` without `begin`, which the existing comment on `endSpriteBatch` already relies on.

`setFade` keeps its signature and behaviour: it replaces the current factor and nothing else. Layers that call it today get exactly what they get now. I only document how it interacts with the stack. Calling it while pushes are outstanding changes the current factor, but the next `popFade` still restores the value saved by the matching push. The saved stack is untouched. That is the least surprising rule: a push/pop pair always brackets its own region, whatever happens inside it.

I also add `getFade()` so code outside the package can read the effective factor, for example to scale a color it passes somewhere the renderer does not reach. I add `resetFade()`, which clears the saved values and sets the factor back to 1.0. The reset lets the top-level draw loop start each frame from a clean state. Without it, a push that leaked in one frame, say because an exception skipped the pop, would dim everything in every later frame. Nothing calls `resetFade` automatically. In particular `end()` stays as it is, because `end` is about closing the batch and shape tools. Tests already call it in isolation, and tying fade state to it would change what a later draw in the same frame gets.

Other parts of the class stay correct without change. The comment in `getRenderer` gives fade 0.5 with alpha 0.6 drawing at 0.3, and it still holds because it reads `fade` at call time. The same goes for the comment in `render(Sprite, float)` about 0.5 × 0.5 = 0.25. One point needs care. The shape color is fixed at the moment `getRenderer` is called, so a shape obtained before a push keeps the old alpha until `getRenderer` is called again. That is already true for `setFade`, so the rule does not change. The text path likewise picks up whatever `fade` is current when `render(BitmapFont, ...)` runs. The header comment of the class gets a sentence explaining that fades can nest and compose by multiplication.

Another edge case is a factor above 1. Pushing 2.0 over a fade of 0.5 gives 1.0, and over 1.0 gives 2.0. `setFade` doesn't clamp either, and alpha above 1 is at worst saturated by the color packing. So I don't add clamping, which would make `pushFade` inconsistent with `setFade`. Negative factors are equally the caller's responsibility.

A test should pin down a few things. Start from `setFade(0.5f)`, push 0.6 and check `getFade()` is 0.3 within a small epsilon, then pop and check it is exactly 0.5. Do two nested pushes of 0.5 from 1.0, check 0.25, and pop twice back to exactly 1.0. Push 0 and check that popping restores the previous value rather than producing NaN. Confirm that `popFade` on an empty stack throws `IllegalStateException`. Then push, call `setFade(0.9f)`, pop, and check the factor is the pre-push value. Finally, push twice, call `resetFade()`, check the fade is 1.0, and confirm that a further `popFade` throws. These still need GL, since constructing a `Renderer` creates the batch and shape renderer, even though the tests never use them afterwards. They can still construct a `Renderer` the way the existing rules test already does.

@@ -2,7 +2,8 @@
  * Wraps one SpriteBatch and one ShapeRenderer so callers can switch between sprite, text and shape
  * drawing without tracking which is open. Each begin method closes the other tool first, and end
  * closes whichever is still open. A shared fade factor multiplies the alpha of sprites, text and
- * shape colors.
+ * shape colors. Fades can be nested: pushFade multiplies the current factor and popFade restores
+ * the one before it, so a faded group inside a faded layer draws at the product of both.
  */
 package pl.telsavio.epicvoice;
 
@@ -14,9 +15,14 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class Renderer {
     float fade = 1.0f;
+    /**
+     * Fade values saved by pushFade, most recent last; popFade restores from the end.
+     */
+    private final FloatArray fadeStack = new FloatArray();
     public SpriteBatch batch;
     public ShapeRenderer renderer;
 
@@ -94,8 +100,45 @@
         f.draw(batch, s, x, y, width, halign, wrap);
     }
 
+    /**
+     * Replaces the current fade. Values saved by pushFade are left alone, so the next popFade
+     * still restores the fade that was current before its matching push.
+     */
     public void setFade (float fade) {
         this.fade = fade;
+    }
+
+    public float getFade () {
+        return fade;
+    }
+
+    /**
+     * Saves the current fade and multiplies it by factor; fade 0.5 pushed with 0.6 becomes 0.3.
+     * Every call must be matched by one popFade.
+     */
+    public void pushFade (float factor) {
+        fadeStack.add(fade);
+        fade *= factor;
+    }
+
+    /**
+     * Restores the fade saved by the most recent pushFade. The saved value is restored exactly
+     * rather than divided back, so a factor of 0 is undone correctly.
+     */
+    public void popFade () {
+        if (fadeStack.size == 0) {
+            throw new IllegalStateException("popFade called without a matching pushFade");
+        }
+        fade = fadeStack.pop();
+    }
+
+    /**
+     * Drops all values saved by pushFade and sets the fade back to 1, e.g. at the start of a
+     * frame so an unmatched push cannot leak into later frames.
+     */
+    public void resetFade () {
+        fadeStack.clear();
+        fade = 1.0f;
     }
 
     public void end () {
